CPEData objects are kept per device as serialized bytes and read back for the memory views, but the class does not agree with itself on whether its cast list can be missing. clear() and toString() quietly allow for a null list. getCastData() would hand that null to callers, and getDataSize(), get() and addCastData() would throw NullPointerException. An object read back from a stream without a cast list therefore breaks the statistics pages. Any CPEData, however it was obtained, should always have a cast list, even an empty one. The stored byte format must stay readable as it is today.

The class keeps two pieces of state: a serverTime and an ArrayList of CPECastData. Every constructor funnels into CPEData(int castNumber), which always assigns a fresh ArrayList, so an object built through a constructor never has a null list. Yet clear() checks castData for null before clearing, and toString() checks it before printing the castData line. The other accessors do no such check. getCastData() returns the field as is, getDataSize() calls size() on it, get() indexes into it, and addCastData() adds to it.

The class is Serializable, and the program stores CPEData per device as bytes that are later turned back into objects. Deserialization does not run the constructors. If a stream carries no value for castData, the field keeps the Java default of null. That could only happen with bytes written by a form of the class that lacked the field under the same serialVersionUID, since castData, though private, takes part in the computed serial version. Such an object is exactly the case the two null checks seem written for, but it then breaks elsewhere. The servlet that renders memory counters loops over getDataSize() and get(i). The collector iterates getCastData() in a for-each loop. Both would throw NullPointerException on such an object. The real defect is that the invariant is half assumed and half defended.

The cleanest fix is to make the invariant hold unconditionally, covering the one path that skips the constructors. A private readObject that calls defaultReadObject() and then replaces a null castData with an empty ArrayList does exactly that. Once that is in place, the null checks in clear() and toString() are dead, and keeping them would suggest that null is still a possible state. I drop them so the code says one thing. The field comment and the getCastData() javadoc should state that the list is never null, because callers rely on iterating it directly.

I considered the other route the code hints at: spreading null checks into getCastData(), getDataSize(), get() and addCastData(). That has real drawbacks. getCastData() would have to return something for a null field. A new empty list would silently detach from the object, so later additions through it would be lost. Lazily assigning the field inside a getter hides a write inside a read. addCastData() would need its own lazy creation too. Repairing the state once, where it can go wrong, is smaller and leaves every accessor trivially correct.

The stored format is the main thing I must not disturb. readObject is private, so it does not feed into the computed serialVersionUID, which leaves out private methods. No writeObject is added, so bytes are written exactly as before. I deliberately do not add an explicit serialVersionUID. Any value I picked could differ from the computed one, and then every byte array already held per device would fail to load. The two new imports, IOException and ObjectInputStream, change nothing about the serial form.

Take an object deserialized with serverTime 1000 and no cast list. Under the present lines, getDataSize() throws NullPointerException and getCastData() returns null, so a for-each over it throws too. toString() yields "[\n\tserverTime    = 1000\n]\n" without a castData line. After the change, the same bytes give getDataSize() equal to 0 and an empty list from getCastData(), and loops simply do nothing. toString() now prints "\tcastData      = []\n" between the serverTime line and the closing bracket. That is the one visible difference for a caller, and only for such repaired objects.

For every object that already had a list, nothing changes. Deserialized lists come back as the same ArrayList with the same elements in the same order. clear() still clears the list and leaves serverTime alone. toString() prints the same lines it printed before. compareTo still orders by serverTime only. The replacement list uses an initial capacity of 1, matching the default constructor, though capacity has no observable effect.

There are edge cases I leave alone on purpose. addCastData() accepts null elements today, and the collector and servlets would trip over them. Filtering them out during deserialization would change what get(i) returns and shift indices, which is a separate question from the list itself being absent. A negative castNumber still makes the ArrayList constructor throw IllegalArgumentException as before. Callers pass 0 or a collection size, so that path is not in play.

A test should serialize a normal CPEData with two CPECastData entries and read it back. It should check that serverTime, size and element order survive unchanged, which pins down that the format is untouched. A second case should build an object, set castData to null reflectively to simulate a stream without the field, and run it through serialization. The result should report getDataSize() of 0, return a non-null empty list from getCastData(), accept addCastData(), and produce a toString() containing the empty castData line. A third check can confirm that clear() on a fresh object still leaves getDataSize() at 0 and does not touch serverTime.

Nothing outside this class needs to change. Callers keep calling the same public methods with the same signatures. The deserializing code in the selector probably uses a plain ObjectInputStream, which invokes the private readObject automatically. That should still be checked, but no call site has to opt in.

@@ -1,5 +1,7 @@
 package org.cyberix.qms.service;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,7 +16,11 @@
  * Время на сервере, когда получено сообщение.
  */
 public class CPEData implements Serializable, Comparable<CPEData> {
-    /** Информация о трансляции*/
+    /**
+     * Информация о трансляции.
+     * Never null: every constructor creates the list, and deserialization
+     * puts an empty list in place when the stream carries none.
+     */
     private ArrayList<CPECastData> castData;
     /** Время сервера */
     private long serverTime;
@@ -38,14 +44,14 @@
 
     /**
      * Returns the field itself, so changes to the list change this object.
+     * The list is never null; it may be empty.
      */
     public ArrayList<CPECastData> getCastData() {
         return castData;
     }
 
     public void clear() {
-        if(castData != null)
-            castData.clear();
+        castData.clear();
     }
 
     public void setServerTime(long serverTime) {
@@ -79,8 +85,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("[\n");
         builder.append("\tserverTime    = ").append(serverTime).append("\n");
-        if(castData != null)
-            builder.append("\tcastData      = ").append(Arrays.toString(castData.toArray())).append("\n");
+        builder.append("\tcastData      = ").append(Arrays.toString(castData.toArray())).append("\n");
         builder.append("]\n");
         return builder.toString();
     }
@@ -97,4 +102,16 @@
             return -1;
         return 0;
     }
+
+    /**
+     * Restores the fields written by default serialization. A stream that carries
+     * no cast list leaves the field null, which the accessors of this class do not
+     * expect, so an empty list is put in its place. Nothing is written differently,
+     * so bytes stored earlier stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if(castData == null)
+            castData = new ArrayList<CPECastData>(1);
+    }
 }
